A transaction response decides once, when it is built, whether the bank recorded the transaction, and gives back only a yes or no. If the customer ticket is set afterwards, the answer stays "not recorded" even though the same ticket supplied at construction would have made it "recorded".

Callers also cannot tell a transaction backed by a ticket from one known only through a timeout completion, where the customer still lacks a receipt. The answer should follow a ticket that arrives later, never revert when a ticket is cleared, and callers should be able to ask what it rests on.

The constructor works out trsRecorded from two signals joined by an or: a customer ticket that is neither null nor empty, or an extended result containing the code of Sys_NepsaTimeoutCompletion. The result lands in a final Boolean, and isTrsRecorded hands that value back. Two different facts go in and one bit comes out, so which of them held is gone as soon as the constructor returns.

The second problem is timing. setCustomerTicket replaces the ticket, and its own comment admits that trsRecorded keeps the value computed from the constructor's ticket. A response can therefore hold a perfectly good ticket and still claim that the transaction is not recorded. The two statements contradict each other inside one object, and the only thing separating them is the order in which the caller supplied the data.

Filling a response after construction is a normal way to use this class. The client code that builds one passes the result codes first and then sets the amount and the currency. A ticket that follows the same route is an ordinary case, and the class offers a public setter for it, so the recorded answer ought to survive that route.

The lost reason matters in practice. A device class forwards the customer ticket only when it is not blank, so after a timeout completion without a ticket there is nothing to forward. The transaction is recorded, yet the customer has no receipt. Today a caller would have to look up the extended result code itself and repeat the rule that the constructor already applies.

The smallest repair would be to drop final and recompute the Boolean in the setter with the constructor's expression. I reject that for two reasons. It would need the extended result again at that point, and it would turn a recorded transaction into an unrecorded one when somebody sets the ticket to null. Clearing a text held in memory says nothing about what the bank did.

So I want the state to be the evidence, with the yes or no derived from it. A small public enum, RecordingEvidence, names the two signals, CUSTOMER_TICKET and TIMEOUT_COMPLETION, and the response keeps an EnumSet of those it has seen. Entries are only ever added. isTrsRecorded becomes a question about whether that set is non-empty, which is the old or-expression in another form.

I also consider a single status value, with none, timeout and ticket as its states. It forces a precedence when both signals are present, and whichever loses disappears, which is the same loss of information on a smaller scale. A set needs no such ranking, and adding the same element twice is harmless, so setting a ticket repeatedly needs no special handling.

Take a response built with a null customer ticket and an extended result without the timeout code, followed by setCustomerTicket("TICKET 42"). Under the present lines both halves of the expression are false, so trsRecorded is false and remains false after the setter. Under the new lines the set starts empty, the setter adds CUSTOMER_TICKET, and isTrsRecorded answers true. The toString line moves from trsRecorded:false to trsRecorded:true accordingly.

Now take a null ticket with the timeout code present. Both versions answer true from isTrsRecorded. The new lines also report a set holding only TIMEOUT_COMPLETION, and isRecordedWithoutTicket returns true, which is the cue that a receipt is still owed. If a ticket is then set, the set holds both entries and isRecordedWithoutTicket turns false, while the recorded answer does not move.

The ticket test itself stays as it is: not null and not empty. A ticket made only of spaces therefore still counts, as it does in the constructor today, even though a caller may treat it as blank. Tightening that would change the answer for responses that are recorded now, which nobody needs here. I put the test in one private method, noteCustomerTicket, used by the constructor and the setter, so the two cannot drift apart.

Clearing deserves a clear statement in the setter's documentation. After a real ticket, setCustomerTicket(null) or setCustomerTicket("") leaves the evidence untouched. Built with a ticket and then cleared, a response answers true today and keeps doing so. It follows that isRecordedWithoutTicket is about whether a ticket was ever received, not whether one is currently held, and its comment has to say so.

The new accessor returns a copy of the set. Handing out the internal one would let a caller empty it and so change the recorded answer from outside, which would defeat the rule that evidence never goes away. EnumSet.copyOf accepts an empty EnumSet, so the unrecorded case needs no branch, and the copy is tiny. isTrsRecorded keeps its Boolean return type, so existing callers compile unchanged and never receive null from it.

In toString the null check around trsRecorded loses its purpose, because the value is now computed and always present. The line is printed unconditionally, which is what already happens, under the same name and in the same position. I do not add the evidence there, since the text may be read by somebody in its present shape. The private trsRecorded field does go away; anything that reads fields reflectively would notice, which probably nothing does but is worth checking.

Tests should pin the four constructor combinations of ticket and timeout code, checking both isTrsRecorded and the exact evidence set. Beyond those, one case sets a ticket late and expects true, one clears a ticket and expects the answer to hold, and one sets an empty ticket on an unrecorded response and expects false. A last one modifies the returned set and confirms that the response is unaffected.

@@ -1,12 +1,30 @@
 package com.sylavex.common.client.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transaction response representation.
  */
 public class TransactionResponse extends SylavexResponse {
 
+    /**
+     * What can show that a transaction is recorded by the bank.
+     */
+    public enum RecordingEvidence {
+
+        /**
+         * A customer ticket that is not empty was given to the constructor or set later.
+         */
+        CUSTOMER_TICKET,
+
+        /**
+         * The extended result reports a timeout completion.
+         */
+        TIMEOUT_COMPLETION
+    }
+
     private static String successLabel = "Success";
 
     /**
@@ -140,9 +158,10 @@
     private final String adviceId;
 
     /**
-     * Indicate if the transaction is recorded by the bank.
-     */
-    private final Boolean trsRecorded;
+     * Everything received so far that shows the transaction is recorded by the bank. Empty when the
+     * transaction is not known to be recorded. Entries are only added, never taken out.
+     */
+    private final EnumSet<RecordingEvidence> recordingEvidence = EnumSet.noneOf(RecordingEvidence.class);
 
     /**
      * Entry Mode
@@ -191,7 +210,8 @@
                                final String scheme, final String aid, final Boolean testCard, final Boolean signatureRequired,
                                final String applicationName, final String reservationId, final String adviceId) {
         // Leaves amount, currency, entryMode and tipsAmount at 0 or null; only the setters fill
-        // them in. trsRecorded is worked out once here and is not recomputed later.
+        // them in. The recording evidence is first collected here and can still grow when a customer
+        // ticket is set later.
         super(resultCode, extendedResult);
         this.authorizationCode = authorizationCode;
         this.authorizationNumber = authorizationNumber;
@@ -219,8 +239,23 @@
         this.adviceId = adviceId;
 
         // Recorded when a customer ticket is present or when the result reports a timeout completion.
-        this.trsRecorded = (customerTicket != null && !customerTicket.isEmpty() ||
-                             extendedResult != null && extendedResult.contains(ExtendedResult.Sys_NepsaTimeoutCompletion.getCode()));
+        // Both are kept when both apply.
+        noteCustomerTicket(customerTicket);
+        if (extendedResult != null && extendedResult.contains(ExtendedResult.Sys_NepsaTimeoutCompletion.getCode())) {
+            recordingEvidence.add(RecordingEvidence.TIMEOUT_COMPLETION);
+        }
+    }
+
+    /**
+     * Adds the given customer ticket to the recording evidence. A {@code null} or empty ticket adds
+     * nothing, and takes nothing away either.
+     *
+     * @param ticket The customer ticket, can be {@code null}.
+     */
+    private void noteCustomerTicket(final String ticket) {
+        if (ticket != null && !ticket.isEmpty()) {
+            recordingEvidence.add(RecordingEvidence.CUSTOMER_TICKET);
+        }
     }
 
     /**
@@ -424,10 +459,33 @@
     }
 
     /**
-     * @return the trsRecorded
+     * Indicates if the transaction is recorded by the bank, that is if there is any evidence of it.
+     *
+     * @return the trsRecorded, never {@code null}
      */
     public Boolean isTrsRecorded() {
-        return trsRecorded;
+        return !recordingEvidence.isEmpty();
+    }
+
+    /**
+     * Indicates if the transaction is recorded by the bank although no customer ticket was ever
+     * received for it, so that the customer may still need a receipt. Clearing a ticket that was
+     * received does not make this {@code true}.
+     *
+     * @return {@code true} if the transaction is recorded and no customer ticket was received
+     */
+    public boolean isRecordedWithoutTicket() {
+        return isTrsRecorded() && !recordingEvidence.contains(RecordingEvidence.CUSTOMER_TICKET);
+    }
+
+    /**
+     * Tells what shows that the transaction is recorded by the bank.
+     *
+     * @return the evidence received so far, empty if the transaction is not known to be recorded
+     */
+    public Set<RecordingEvidence> getRecordingEvidence() {
+        // A copy, so that callers cannot change the recorded state through it.
+        return EnumSet.copyOf(recordingEvidence);
     }
 
     /**
@@ -447,12 +505,15 @@
     }
 
     /**
+     * Sets the customer ticket. A ticket that is not empty also marks the transaction as recorded by
+     * the bank, just as one given to the constructor does. Setting {@code null} or an empty ticket
+     * leaves the recorded state as it is.
+     *
      * @param customerTicket the customerTicket to set
      */
     public void setCustomerTicket(String customerTicket) {
-        // Does not touch trsRecorded, which keeps the value computed from the ticket given to the
-        // constructor.
         this.customerTicket = customerTicket;
+        noteCustomerTicket(customerTicket);
     }
 
     /**
@@ -573,11 +634,8 @@
         if (adviceId != null) {
             stringBuilder.append("adviceId:").append(adviceId).append('\n');
         }
-        // The constructor always assigns this from a boolean expression, so it is never null here
-        // and the line always appears.
-        if (trsRecorded != null) {
-            stringBuilder.append("trsRecorded:").append(trsRecorded).append('\n');
-        }
+        // Printed always, because the value is derived from the evidence and is never null.
+        stringBuilder.append("trsRecorded:").append(isTrsRecorded()).append('\n');
         // Unlike amount, a zero tip is left out; only strictly positive tips are printed.
         if (tipsAmount > 0) {
             stringBuilder.append("tipsAmount:").append(tipsAmount).append('\n');
